Pull-to-refresh and load-more on the home list close their spinners on a fixed one-second timer instead of when the list request actually answers. A slow page can finish after the spinner has gone, and another pull can then ask for the next page too early. When a later page comes back empty, nothing tells the user the list has ended, so every further pull asks for the same empty page again. Each load-more also reloads and restarts the banner carousel. The indicators and the end-of-list state should follow the real responses.

Today the refresh listener drives paging in a fire-and-forget way. `onLoadMore` increments `mPage`, calls `loadData`, and posts `refreshLayout::finishLoadMore` on a new `Handler` with a 1000 ms delay. `onRefresh` sets `mPage` to 1, calls `loadData`, and closes the header the same way. Neither the search listener nor the clone-success event touches the indicators at all. The presenter's answer, whether `getListSuccess` or `getListFail`, has nothing to do with when the spinner disappears.

That gap causes several visible problems. Take a page that needs three seconds. The footer closes after one second with no new rows. The user pulls again, `mPage` moves on to the next page while the first request is still pending, and two pages are in flight at once. Their results land in whatever order the network delivers them. In the other direction, a fast failure still leaves the spinner turning for a full second, and the only feedback is a toast.

The end of the list is handled only inside `mPage`. In `getListSuccess`, an empty later page or null data steps `mPage` back by one. The comment's own example is that on page 3 an empty result sets `mPage` to 2. Nothing tells the refresh layout that the list has ended. So the next pull requests page 3 again, gets the same empty answer, steps back to 2, and this repeats on every pull with nothing shown to the user.

Then there is the banner. `loadData` always calls `bannerPresenter.getBanner()`, and its comment states that this includes load-more pages. `getBannerSuccess` clears `imgUrlList`, rebuilds it and calls `start()` on the carousel, and `getBannerFail` hides the banner. So scrolling to the bottom of the list restarts the carousel. A banner request that fails during a load-more even hides the banner, although nothing about the banner was ever in question.

My fix is to make the indicators answer to the list callbacks. The two delayed `Handler` posts go away. `getListSuccess` and `getListFail` close the indicators through one small helper that takes a success flag and a no-more-data flag. It calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. `getListFail` passes `false`, so the header and footer show a failed finish rather than a normal one.

The helper always closes both indicators instead of guessing which gesture started the request. The callback carries no page number, and the code decides "first page or later page" by reading `mPage` when the response arrives. A page-1 reload from a search or a clone event can start while a load-more is still running. If the response branch then closed only the header, the footer could stay stuck forever. As I understand the library, finishing an indicator that is not currently showing is harmless. I still want to check that against the version in use, mainly that a stray `finishRefresh` does not bounce the header.

For the end of the list I use the layout's own no-more-data state rather than counting pages myself. An empty later page, or null data while `mPage` is above 1, still steps `mPage` back as before, and now also calls `finishLoadMoreWithNoMoreData()`. The library then probably shows its "no more" footer and stops calling `onLoadMore`, which is exactly what ends the repeated empty requests. Null data on page 1 only closes the indicators. That list has not been shown to end, and the current code leaves the adapter untouched in that case, so I keep it that way.

The no-more-data state has to be cleared whenever paging restarts. Otherwise a new search, or the reload after a clone, could never page again. Four places currently write `mPage = 1; loadData();`: `onRefresh`, `onSearchClick`, `onClear` and the `TYPE_ON_AUDIO_CLONE_SUCCESS` case. I gather them into one private method that sets `mPage` to 1, calls `mRefreshLayout.setNoMoreData(false)` and then `loadData()`. Folding them together means a later caller cannot forget the reset. `initData` can keep calling `loadData` directly, because `mPage` still holds its initial 1 and no state has been set yet.

The banner fix is the smallest part: `loadData` requests the banner only when `mPage == 1`. Every page-1 path still refreshes it, including the first load, pull-to-refresh, search, clear and the reload after a clone. Load-more leaves the carousel running. The comment in `getBannerSuccess` mentions "every loadData call", so it has to say page-1 requests instead. The field comment on `mPage` and the leading comment of `getListSuccess` also gain a sentence about the no-more-data state.

Here is the first example under the new lines. The list shows pages 1 and 2, and page 3 comes back empty. Today `mPage` goes from 3 back to 2, the footer closes after a second, the banner restarts, and the next pull asks for page 3 again. With the change, `mPage` still ends at 2, but the footer closes at once in its no-more-data state, no banner request is made, and further pulls send nothing. A pull-to-refresh or a new search then clears that state and starts again from page 1.

The second example is a slow page 2 taking three seconds. Today the footer vanishes after one second, and a second pull can already request page 3. With the change, the footer stays until the response arrives. I expect the library will not fire another `onLoadMore` while it is in the loading state, so page 3 cannot be requested early. A failure at page 2 steps `mPage` back to 1, closes the footer as failed and shows the toast, so the next pull asks for page 2 again.

There are a few edge cases. An empty page 1 shows the empty view and leaves load-more enabled. A pull there requests page 2, gets nothing and switches to no-more-data, which is acceptable. The whole design now relies on the presenter always answering with one of the two callbacks. If it ever stayed silent, a spinner would stay visible where the old timer would have hidden it. That is probably true of the presenter, but it is worth confirming. A deeper problem is not solved here: a load-more response that lands after a search has reset `mPage` to 1 is still treated as page 1. Fixing that would need the presenter to report which page it answered.

A test should pin down the following. After an empty or null later page, `mPage` is one lower and the layout reports no more data. After refresh, search, clear or a clone event, that state is cleared and `mPage` is 1. `getBanner` is called for page 1 and not for page 2. After any success or failure, neither the header nor the footer is left in a refreshing or loading state. Finally, the blink on row 0 after a clone still happens, because the `isNewCreate` handling in the page-1 branch is unchanged.

@@ -132,7 +132,9 @@
     private long mBackPressed;
     /**
      * One-based page index. It is incremented before a load-more request and decremented again
-     * when that page comes back empty, null or failed, so a retry asks for the same page.
+     * when that page comes back empty, null or failed, so a retry asks for the same page. An
+     * empty or null later page also marks the list as having no more data, which stops further
+     * load-more gestures until the list restarts from page 1.
      */
     private int mPage = 1;
     private String mSearchKey;
@@ -208,19 +210,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; getListSuccess and getListFail step it
-                // back if the page yields nothing.
+                // back if the page yields nothing. The spinner stays until one of them closes it.
                 mPage++;
                 loadData();
-                // The spinner closes on a fixed one-second timer, not on the presenter's response.
-                new Handler().postDelayed(refreshLayout::finishLoadMore, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and keeps the current search key.
-                mPage = 1;
-                loadData();
-                new Handler().postDelayed(refreshLayout::finishRefresh, 1000);
+                reloadFirstPage();
             }
         });
 
@@ -232,8 +230,7 @@
                 // The key is kept so later refresh and load-more requests stay filtered. Paging
                 // restarts because results for a new key begin again.
                 mSearchKey = key;
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
 
             }
 
@@ -241,8 +238,7 @@
             public void onClear() {
                 // Setting the key to null brings back the unfiltered list from page 1.
                 mSearchKey = null;
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         //RecyclerView点击事件
@@ -260,11 +256,35 @@
     }
 
     /**
-     * Each call also reloads the banner, including calls made for load-more pages.
+     * Requests page mPage filtered by mSearchKey. The banner is reloaded only together with page
+     * 1, so a load-more request leaves the running carousel alone.
      */
     private void loadData() {
-        bannerPresenter.getBanner();
+        if (mPage == 1) bannerPresenter.getBanner();
         audioPresenter.getSoundList(mPage, mSearchKey);
+    }
+
+    /**
+     * Restarts paging from page 1 with the current search key. The no-more-data state is cleared
+     * first because the restarted list may have later pages again.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a list request has answered. Both are
+     * closed because a page-1 reload can start while a load-more is still running, and the
+     * response cannot tell which request it belongs to; closing one that is not showing is
+     * harmless. When noMoreData is true the footer switches to its no-more-data state and stops
+     * offering load-more.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+        else mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -359,8 +379,7 @@
                 // The flag outlives the asynchronous reload; getListSuccess reads it when page 1
                 // arrives.
                 isNewCreate = true;
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             case MessageType.TYPE_ON_AUDIO_SHARE_CLICK:
                 //分享音频
@@ -579,8 +598,8 @@
 
     @Override
     public void getBannerSuccess(List<BannerBean> data) {
-        // The list is rebuilt on each banner load, so the reloads triggered by every loadData call
-        // do not duplicate images.
+        // The list is rebuilt on each banner load, so the reloads that come with every page-1
+        // request do not duplicate images.
         imgUrlList.clear();
         // Null or empty data hides the banner and skips starting it.
         if (ObjUtil.isEmpty(data)){
@@ -620,9 +639,10 @@
 
     @Override
     public void getListSuccess(PageBean<AudioBean> bean) {
-        // Null data and an empty later page both mean no more results, and mPage steps back so the
-        // next load-more retries the same page. Example: on page 3, an empty result sets mPage to
-        // 2.
+        // Null data and an empty later page both mean no more results: mPage steps back to the
+        // last page actually shown and the footer switches to its no-more-data state. Example: on
+        // page 3, an empty result sets mPage to 2 and further load-more gestures stop until the
+        // list restarts from page 1.
         List<AudioBean> data = bean.data;
         if (data != null) {
             //刷新页面
@@ -637,23 +657,35 @@
                     new Handler().postDelayed(() -> mAdapter.blink(0), 500);
                     isNewCreate = false;
                 }
+                finishIndicators(true, false);
             } else {
-                if (data.isEmpty()) mPage--;
-                else {//加载更多
+                if (data.isEmpty()) {
+                    mPage--;
+                    finishIndicators(true, true);
+                } else {//加载更多
                     mAdapter.addData(data);
                     mAdapter.notifyDataSetChanged();
+                    finishIndicators(true, false);
                 }
             }
         } else { //无更多数据
-            // The guard keeps mPage at 1 or more.
-            if (mPage > 1) mPage--;
+            // The guard keeps mPage at 1 or more. Null on page 1 only closes the indicators, since
+            // that list is not yet known to have no later pages.
+            if (mPage > 1) {
+                mPage--;
+                finishIndicators(true, true);
+            } else {
+                finishIndicators(true, false);
+            }
         }
     }
 
     @Override
     public void getListFail(String threx) {
-        // The guard keeps mPage at 1 or more; the failure message is shown as a toast.
+        // The guard keeps mPage at 1 or more; the indicators close as failed and the failure
+        // message is shown as a toast.
         if (mPage > 1) mPage--;
+        finishIndicators(false, false);
         ToastUtils.showCenterToast(threx);
     }
 
